The banner indicator always paints white: the dots, the sliding bar and the wrap-around bar that appears when leaving the last page all have white hard-coded at draw time. On light or white banner images the indicator all but disappears, and there is no way for the host to match it to its own theme. The bar colour and the dot colour should each be settable from code, with white staying the default so nothing changes for existing screens. The indicator's own fading and the dots' fixed translucency should keep working as they do now.

Today `onDraw` sets the colour three times, and each time it is `Color.WHITE`. The dot loop calls `paint.setColor(Color.WHITE)` and then `paint.setAlpha(102)`. The main bar calls `paint.setColor(Color.WHITE)` and then `paint.setAlpha(mainAlpha)`. The wrap bar calls `innerPaint.setColor(Color.WHITE)` and then `innerPaint.setAlpha(innerAlpha)`. `getPaint()` does expose the paint, but a caller cannot use it to change the colour, because `onDraw` overwrites the colour on every frame. That is the gap: there is simply no way to change the colour.

I want two settings rather than one. The dots and the bar play different roles. The dots mark the slots and the bar marks the current page, so a host may reasonably want, say, a grey track with an accent-coloured bar. The main bar and the wrap bar must always share a colour, because the cross-fade in `onPageScrolled` is meant to look like the same bar leaving the last slot and re-entering at the first. So I add one field for both bars and one for the dots, each defaulting to `Color.WHITE`. Both are read in `onDraw` where the literal stands now. With the defaults, every frame draws exactly what it draws today.

The ordering matters. `Paint.setColor` takes a full ARGB int, and `setAlpha` replaces only the alpha byte afterwards. Since the existing `setAlpha` calls stay right after the colour is set, the RGB of the chosen colour is used and its alpha byte is ignored. That is what I want. The bars' alpha is the animated `mainAlpha`/`innerAlpha` pair, and the dots are meant to stay translucent at 102. If I honoured the colour's alpha as well, I would have to multiply it into the fade, which would change the cross-fade arithmetic. The comments next to that arithmetic promise specific values, for example 178 at an offset of 0.25 and 102 from both formulas at 0.5. I state the behaviour in the field comments and in the setter Javadoc, so a caller passing 0x80FF0000 knows the bar still ends up opaque red at rest.

For example, take `setLineColor(0xFFFF0000)` with the pager on the last slot at `positionOffset` 0.25. Today the main bar is drawn white at alpha 178 (−306 × 0.25 + 255 = 178.5, truncated). With the new setting it is drawn red at alpha 178, and the dots stay white at 102. At offset 0.75 on the last slot, `mainAlpha` is 0 and `innerAlpha` is 178, so the wrap bar at the first slot is red at 178 where it is white today. With `setDotColor(Color.BLACK)`, the dots become black at alpha 102 (roughly 40% opacity) instead of white at 102.

The colours are read only in `onDraw`, and nothing else redraws the view until the next scroll. So each setter calls `invalidate()`, and a colour change on a settled pager shows up at once. The existing `setLineHeight` and `setRoundRadius` do not invalidate. I leave them alone, because changing them is outside this task. Getters accompany the setters, in the same shape as the other accessor pairs in the class.

I considered taking a `Paint` from the caller, or exposing `innerPaint` too. Both would leak the internal alpha handling, and the caller's settings would still be overwritten in `onDraw`. Plain colour ints keep the draw path in charge of alpha and style. I also leave the already-odd `init` alone, where `paint.setStyle` is called twice and `innerPaint` never gets a style. It has nothing to do with colour, and `Paint` fills by default anyway.

Some comments become inaccurate. The header comment describes "a rounded white bar". I reword it to say the bar and dots are white by default and that both colours can be set. The `onDraw` comment about alpha 102 for dots stays true. The Chinese section comments name no colour, so they stay as they are.

A test should pin down a few things. With no setter called, the colours used for the dots, the bar and the wrap bar are all white, and the alphas are unchanged. After `setLineColor(red)` and a scroll on the last slot at 0.75, the wrap paint's colour is red with alpha 178. A colour with a low alpha byte passed to `setDotColor` still draws the dots at alpha 102. Each setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page indicator: a row of translucent dots along the bottom edge plus a rounded
- * white bar that slides between slots as the pager scrolls. onPositionDataProvide supplies one
+ * bar that slides between slots as the pager scrolls. Bar and dots are white by default; both
+ * colours can be set with setLineColor and setDotColor. onPositionDataProvide supplies one
  * PositionData per page and seeds a matching IndicatorPoint dot position for each. onPageScrolled
  * then recomputes the bar rectangles, dot positions and alphas from the scroll fraction and calls
  * invalidate, while onDraw only paints that shared state. Scrolling out of the last page fades the
@@ -71,6 +72,17 @@
 	private int innerAlpha = 255;
 
 	/**
+	 * Colour of the sliding bar and of the wrap-around bar. Only the RGB part is used; the alpha
+	 * comes from mainAlpha and innerAlpha.
+	 */
+	private int lineColor = Color.WHITE;
+
+	/**
+	 * Colour of the dots. Only the RGB part is used; the dots are always drawn at alpha 102.
+	 */
+	private int dotColor = Color.WHITE;
+
+	/**
 	 * 是否绘制最后一个圆点
 	 */
 	private boolean drawLastDot = true;
@@ -123,7 +135,7 @@
     protected void onDraw(Canvas canvas) {
 		// 绘制圆点
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(Color.WHITE);
+		paint.setColor(dotColor);
         paint.setAlpha(102);
 		paint.setAntiAlias(true);
 		// Expects onPositionDataProvide to have run. Each dot is a circle of diameter lineHeight,
@@ -142,11 +154,11 @@
 		}
 		// 绘制主色矩形条
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
+		paint.setColor(lineColor);
 		paint.setAlpha(mainAlpha);
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
         // 绘制内部矩形条
-        innerPaint.setColor(Color.WHITE);
+        innerPaint.setColor(lineColor);
 		innerPaint.setAlpha(innerAlpha);
 		// innerRect has zero width except while leaving the last page, so normally nothing visible
 		// is drawn here.
@@ -325,6 +337,33 @@
         return paint;
     }
 
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置指示器矩形条颜色, used for both the sliding bar and the wrap-around bar. The alpha of
+     * the colour is ignored; the bars keep their own fading.
+     * @param lineColor
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * 设置圆点颜色. The alpha of the colour is ignored; the dots are always drawn at alpha 102.
+     * @param dotColor
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        invalidate();
+    }
+
     public Interpolator getStartInterpolator() {
         return startInterpolator;
     }
